The coupon, order list and accounts entry points send a logged-out user to the login page and then stop. After logging in, the user lands back on the page they came from and has to tap the same entry again to reach the screen they asked for. When the call comes from an activity, these three entry points should carry on to the requested screen once login succeeds. If login does not succeed, nothing further should open. Callers without an activity, and users who are already logged in, should behave exactly as they do today.

Today `openCoupon`, `openOrderList` and `openAccounts` follow the same shape. They check `QjUserCenter.getInstance().getToken()`. If the token is present they start the target activity with a plain intent. If it is empty they call `toLogin` with a provider string. `toLogin` only calls `startLoginActivity`, which is fire-and-forget: it starts `QjLoginActivity` and records the sign-in page statistic. Nothing remembers where the user was heading, so a successful login leads nowhere. That is the gap.

The class already has a login path that reports back. `loginForResult` takes a `ComponentActivity` and a `LoginResultCallback`, registers a `QjLoginEventObserver` and then starts the same login activity through `startLoginActivity`. The pay flow relies on it through `checkLogin`. `postTokenLoginEvent` calls `callback.onResult(...)` with a `QjLoginEvent`, so the callback is probably a single-method interface. That matches how `checkToken` is already handed a lambda in this class. So a lambda can serve as the continuation that opens the target page.

I put the shared logic in one private helper. It takes the context, the target activity class and the provider string. Each entry point passes its own existing provider expression unchanged, so whatever the login page receives stays as it is today. I prefer this to copying a callback into three methods, because the three bodies are already near-duplicates. A helper also keeps the "already logged in" branch identical for all of them.

I do not use `checkLogin` here, although it also ends in a callback. It would run `checkToken`, and with it a network rights refresh when connected, whenever `isLogin()` is true, and this branch is only reached when the token is empty. In that case the user is plainly logged out, and calling `loginForResult` directly is the accurate choice. The logged-in branch keeps its current behaviour: it starts the target straight away without any token re-validation. That is what the lines do now.

Edge cases come next. First, the context may not be a `ComponentActivity`, for example an application or service context. `loginForResult` needs one, so in that case the helper falls back to `toLogin` with the same provider, exactly as today. Second, the callback may fire when login did not actually produce a session. I do not rely on the fields of `QjLoginEvent`. Inside the callback I re-check that `QjUserCenter` now holds a non-empty token, and only then open the page. Third, the activity may be finishing by the time the result arrives, and starting an activity from it would be pointless. So the callback also checks `isFinishing()`.

Here is an example. A logged-out user taps "coupons" from an activity. Under the present lines they see the login page, log in, return to the calling page, and `QjCouponActivity` never opens. Under the new lines the same taps start `QjCouponActivity` as soon as the login result arrives with a token in place. A second example is a logged-in user opening the order list. The token is non-empty, so `QjOrderListActivity` starts immediately in both versions, with the same intent and no extras.

No public signature changes. `openCoupon(Context)`, `openOrderList(Context)` and `openAccounts(Context)` keep their names and parameters, and the helper is private. `loginForResult` and `toLogin` are reused as they stand. The statistic in `startLoginActivity` still fires once per login page shown, because both paths reach it. Payment, rights and ad-configuration code is left alone.

A test should pin down three cases. With an empty token and a `ComponentActivity`, the login activity starts, and after a simulated login result with a token now set, the coupon activity intent is started from that activity. With an empty token that stays empty after the callback, no second activity starts. With a plain non-activity context and no token, only the login activity starts, as before.

@@ -173,6 +173,27 @@
         QjStatisticHelper.signInPageShow(QjPageId.getInstance().getPageId());
     }
 
+    /**
+     * 已登录直接打开目标页面，未登录时先登录，登录成功后继续打开目标页面
+     */
+    private void openAfterLogin(Context context, Class<?> target, String provider) {
+        if (!TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        } else if (context instanceof ComponentActivity) {
+            final ComponentActivity activity = (ComponentActivity) context;
+            loginForResult(activity, event -> {
+                if (activity.isFinishing() || TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
+                    return;
+                }
+                Intent intent = new Intent(activity, target);
+                activity.startActivity(intent);
+            }, provider, 0);
+        } else {
+            toLogin(context, provider);
+        }
+    }
+
     @Override
     public void checkToken(DataCallback dataCallback) {
         if (TsNetworkUtils.isConnected(ContextHolder.appContext))
@@ -225,22 +246,12 @@
 
     @Override
     public void openCoupon(Context context) {
-        if (!TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
-            Intent intent = new Intent(context, QjCouponActivity.class);
-            context.startActivity(intent);
-        } else {
-            toLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        openAfterLogin(context, QjCouponActivity.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void openOrderList(Context context) {
-        if (!TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
-            Intent intent = new Intent(context, QjOrderListActivity.class);
-            context.startActivity(intent);
-        } else {
-            toLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        openAfterLogin(context, QjOrderListActivity.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -291,12 +302,7 @@
 
     @Override
     public void openAccounts(Context context) {
-        if (!TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
-            Intent intent = new Intent(context, QjAccountsActivity.class);
-            context.startActivity(intent);
-        } else {
-            toLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        openAfterLogin(context, QjAccountsActivity.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
